Comments fly across the barrage, and each one carries an id, but a user who taps one gets no response and the host screen has no way to learn which comment was touched. Let a screen register to be told which item was tapped, so it can open a detail or react in another way. The tap must match the comment where it is seen on screen at that moment, not where its layout happens to sit. Touches that hit no comment, and screens that register nothing, should behave as they do today.

Each bullet comment is a BarrageViewBean with a public id and a public text. The activity that feeds the view builds these from a parsed integer and a string, so a real identifier arrives with every item. In launch, though, the label takes its text from the bean and nothing ties the label back to the item it came from. Once the TextView is on screen it is only a string moving left, and a host that wants to react to a tap has nothing to work with.

The obvious route is a click listener on every TextView. That does not work here, because the slide is a TranslateAnimation running from width to -width. A view animation of this kind changes only where the child is drawn. Its layout bounds stay at the resting place, and the framework dispatches touches by those bounds. A per-label click listener would answer at the left edge and stay deaf under the text the user actually sees.

Numbers make this plain. Take a view 1080 pixels wide and a label 300 pixels wide with no padding. A quarter of the way through the slide the label is drawn from x 540 to x 840, while its layout bounds are still 0 to 300. With the present lines a tap at x 600 reaches no child at all, and a click listener on the child would fire for a tap at x 100, where that comment is not drawn.

Another option is to replace the view animation with a property animation, which really moves the child and takes its touch area along. That would be neat, but it swaps the whole mechanism of the slide, including how its end is noticed, for the sake of one optional callback. I also do not know the lowest platform level the app supports, which would have to be checked first. I prefer to leave the movement alone and work out the drawn position when a finger comes down.

That position is easy to compute because the motion is linear and symmetric. At progress p the horizontal shift is width times (1 - 2p), added to the child's own left, which also accounts for any padding. Progress is the event time minus the animation's start time, divided by its duration, and both times are on the uptime clock. For the label above, p of 0.25 gives a left edge of 540, so a tap at x 600 at a matching height now finds the item, and a tap at x 100 finds nothing.

The width in that formula has to be the one the animation was built with, not the width at the moment of the tap. The two differ if the view is resized during a flight, and they differ sharply for a label launched before layout, when Math.max gives a width of 1 and the label only moves from 1 to -1. So I keep the bean and the launch width together in a small private Flight object and set it as the label's tag. Because the tag lives on the child, there is no second collection to keep in step: when removeAllViews drops the labels, the records go with them.

The search walks the children from last to first. Later children are drawn over earlier ones, so if two comments overlap, the one on top wins, which is what the user expects. A child without a Flight tag is skipped, which covers anything a layout file might place inside the view. A child with no current animation is skipped, and so is one whose animation has not started yet, since its start time is still negative until the first frame is drawn.

The decision is made on the down event and reported on the up event. The label keeps moving under a resting finger, so testing again on release would lose slow taps near a trailing edge. The price is that a finger that goes down on a comment, wanders and then lifts still counts as a tap, unless a scrolling parent takes the gesture over and a cancel arrives, in which case nothing is reported. I accept that for a first version.

Existing hosts must notice nothing. When no listener is registered, the down event leaves pressed null and the event goes straight to super.onTouchEvent, with its result returned untouched. The same happens when a listener exists but the tap misses every comment, so an ordinary click listener on the view, or whatever sits beneath it, still gets its chance. Only a gesture that starts on a comment is consumed. The caller I know of constructs beans, adds them and calls onDestory, and all of that keeps its signatures.

There are two awkward moments in the life of a gesture. The listener may be cleared while a finger is down, so it is checked again before the call on release. The host may also call onDestory while a finger is down, and a report about a cleared item would then be wrong, so onDestory resets pressed along with the items and labels. On release I set pressed to null before calling out, so a listener that itself calls onDestory or adds more items finds the view in a clean state.

The comment at the top needs a touch-up as well. It speaks of the running flag being shared with the two public methods, as if there were only two, and that stops being true once a host can register a listener. It should also say that taps are matched against the drawn position, because that is the part a later reader is most likely to simplify away.

A test should pin down the geometry first: with a known width and start time, a down and up pair inside the drawn span reports the right bean, and the same pair inside the layout bounds but outside the drawn span reports nothing. It should also cover two overlapping labels, where the later one is reported, a cancel after a hit, and onDestory between down and up, neither of which may call the listener. A final case without a listener should check that onTouchEvent gives the same result as the superclass.

@@ -1,15 +1,18 @@
 /*
  * Runs a self-rescheduling Runnable on a Handler bound to the thread that built the view. Every
  * INTERVAL ms it adds a TextView and slides it across the view over DURATION ms, then removes it
- * when the slide ends. The running flag is shared between the launcher and the two public methods:
+ * when the slide ends. The running flag is shared between the launcher and two public methods:
  * addBarrageItemsView starts the loop only when it is stopped, and onDestory stops it and removes
- * every label.
+ * every label. A tap is matched against the labels where they are drawn, not where they are laid
+ * out, and reported to the item click listener.
  */
 package com.soldanix.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -24,6 +27,22 @@
  * INTERVAL ms, in one of LINES rows, cycling through the items until onDestory.
  */
 public class BarrageView extends RelativeLayout {
+
+	/** Told which bullet comment the user tapped. */
+	public interface OnItemClickListener {
+		void onItemClick(BarrageViewBean bean);
+	}
+
+	/** Tag of a flying label: its item and the view width its slide was built with. */
+	private static class Flight {
+		final BarrageViewBean bean;
+		final int width;
+
+		Flight(BarrageViewBean bean, int width) {
+			this.bean = bean;
+			this.width = width;
+		}
+	}
 
 	/** One bullet comment: an id and its text. */
 	public static class BarrageViewBean {
@@ -48,6 +67,9 @@
 	 */
 	private int next;
 	private boolean running;
+	private OnItemClickListener itemClickListener;
+	/** The item under the finger since the last touch down, or null if that touch hit none. */
+	private BarrageViewBean pressed;
 
 	private final Runnable launcher = new Runnable() {
 		@Override
@@ -80,6 +102,54 @@
 			running = true;
 			handler.post(launcher);
 		}
+	}
+
+	/** Sets who is told about taps on flying items; null turns the reports off. */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		itemClickListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		// The item is chosen on touch down, because the label moves on under a resting finger.
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressed = itemClickListener == null ? null : findItemAt(event);
+		}
+		if (pressed == null) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			BarrageViewBean bean = pressed;
+			pressed = null;
+			if (action == MotionEvent.ACTION_UP && itemClickListener != null) {
+				itemClickListener.onItemClick(bean);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the topmost item drawn under the event, or null. The animation moves only the drawing,
+	 * so the label's current place is worked out from the progress of its slide.
+	 */
+	private BarrageViewBean findItemAt(MotionEvent event) {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			Animation a = child.getAnimation();
+			// The start time is negative until the first frame of the slide is drawn.
+			if (!(child.getTag() instanceof Flight) || a == null || a.getStartTime() < 0) {
+				continue;
+			}
+			Flight flight = (Flight) child.getTag();
+			float progress = (event.getEventTime() - a.getStartTime()) / (float) a.getDuration();
+			float left = child.getLeft() + flight.width * (1 - 2 * progress);
+			if (event.getX() >= left && event.getX() < left + child.getWidth()
+					&& event.getY() >= child.getTop() && event.getY() < child.getBottom()) {
+				return flight.bean;
+			}
+		}
+		return null;
 	}
 
 	private void launch(BarrageViewBean bean, int line) {
@@ -93,6 +163,7 @@
 		lp.topMargin = getHeight() / LINES * line;
 		addView(tv, lp);
 		int width = Math.max(getWidth(), 1);
+		tv.setTag(new Flight(bean, width));
 		// Moves from one view-width right of the label's resting place at x 0 to one view-width
 		// left of it; max(…, 1) keeps the distance non-zero before layout.
 		TranslateAnimation a = new TranslateAnimation(width, -width, 0, 0);
@@ -129,6 +200,7 @@
 		running = false;
 		handler.removeCallbacks(launcher);
 		items.clear();
+		pressed = null;
 		removeAllViews();
 	}
 }
